The generated MongoDB filters are needlessly deep. A composite nested inside another composite with the same operator becomes a $and inside a $and, or a $or inside a $or. AND conditions on different fields are always wrapped in $and, even though MongoDB reads a plain multi-key document as an implicit AND. Large criteria trees therefore produce bulky, hard-to-read queries.

Callers should be able to ask for a compact form that means the same thing. Callers that do not ask for it must get exactly the documents they get today, because existing tests compare those shapes.

Today `visit(CompositeFilter)` gives every child its own fresh generator and collects each non-empty child document into a list. If exactly one document remains, it is used unwrapped. If two or more remain, the whole list goes under the composite's operator. This is simple and always correct, but it never looks inside a child's result. A child that is itself an AND composite returns `{"$and": [...]}`, and the parent wraps that again. So `a eq 1 AND (b eq 2 AND c eq 3)` gives `{"$and": [{"a": 1}, {"$and": [{"b": 2}, {"c": 3}]}]}`. MongoDB accepts this, but it is three levels deep for what is one conjunction of three conditions.

The second source of bulk is that every AND of two or more conditions becomes an explicit `$and` list. MongoDB treats a document with several top-level keys as an AND of those keys. When no key repeats, `{"a": 1, "b": 2}` and `{"$and": [{"a": 1}, {"b": 2}]}` are equivalent, and the flat form is what people write by hand and expect to read in logs.

I cannot make this the default. The existing test compares the filter document a nested criteria produces, and `MongoDocumentController` passes the document straight to `find` and also edits it afterwards through `filterDocumentId`. That code probably expects the current shapes. So the compact form is an opt-in constructor argument. The no-argument constructor delegates with `false`, and every existing call keeps compiling and keeps producing identical documents. I also add an `isCompact()` getter so a caller holding a generator can tell which form it will produce.

The flag has to reach the whole tree, not just the root. Children are visited by new generators created inside `visit(CompositeFilter)`. That creation therefore becomes `new MongoFilterQueryGenerator(this.compact)`. Without that, only the outermost composite would be simplified, and a deeply nested AND would still come back wrapped.

For flattening, I considered recognising a nested list purely by looking at the child document, for example "one key equal to `$and`". That would misfire if someone filtered on a field literally named `$and`, however unlikely. The safer test uses what the code already knows. The child `IFilter` must be a `CompositeFilter` whose `getOperator()` equals the parent's. Its result must have exactly one key. The value under the parent's operator string must be a `List`. Only then are the child's conditions lifted into the parent's `documentList`. Those elements are `Document`s because this class built them. If the operator has no entry in `OPERATOR_MAP`, the lookup key is null, the value is not a list, and nothing is lifted, so behaviour falls back to today's.

Lifting has to happen after `setCollectionName` runs for the child. Otherwise a collection name coming from inside a nested composite would be lost, and the "mandatory clause" check in `visit(Criteria)` would fire wrongly. I place the lifting check after `setCollectionName` and after reading the sub-document. When lifting happens the loop continues, so the same conditions are not also added as one wrapped document.

A child composite whose own children only named the collection yields an empty document. It has no key, so it is not lifted, and the existing empty check still drops it. A nested same-operator composite that collapsed to a single condition is also left alone, because its document was already unwrapped and is not keyed by the operator. It simply joins the list as one document.

Merging applies only to AND, and only when it cannot change meaning. I walk the collected documents and build one `Document`. If any key of the next condition is already present, I give up and keep the `$and` list. This guard matters because `Document.putAll` would silently overwrite. `age gt 18 AND age lt 65` must not collapse to `{"age": {"$lt": 65}}`. With the guard, that range query stays `{"$and": [{"age": {"$gt": 18}}, {"age": {"$lt": 65}}]}` in both modes. I chose all-or-nothing merging rather than partially merging the non-clashing conditions. Partial merging would mix the two forms in one result and make the output harder to predict, for little gain.

Operator keys are handled by the same rule. A child OR under an AND yields `{"$or": [...]}`, and it merges into the parent as a key like any other. `a eq 1 AND (b eq 2 OR c eq 3)` in compact mode gives `{"a": 1, "$or": [{"b": 2}, {"c": 3}]}`, which MongoDB reads as the same query. Two sibling OR children both produce `$or`, clash, and keep the explicit `$and`.

Order of operations inside one composite: lifting happens per child while collecting, and merging happens once after the loop. An AND child of an AND is already merged into a flat document by its own compact generator when its keys are distinct. If its keys clash, it comes back as `$and` and gets lifted, and the parent then tries the merge over the full list and keeps `$and` because of the clash. Either way, the result keeps every condition exactly once.

OR gets flattening but no merging, since a multi-key document means AND. `a eq 1 OR (b eq 2 OR c eq 3)` goes from `{"$or": [{"a": 1}, {"$or": [{"b": 2}, {"c": 3}]}]}` to `{"$or": [{"a": 1}, {"b": 2}, {"c": 3}]}` in compact mode.

A worked example with the collection clause: `CollectionName eq 'users' AND (age gt 30 AND name eq 'bob')`. Today the first child names the collection and contributes an empty document that is dropped. The second child returns `{"$and": [{"age": {"$gt": 30}}, {"name": "bob"}]}`, and as the only remaining document it becomes the filter. In compact mode the second child's generator merges its disjoint keys into `{"age": {"$gt": 30}, "name": "bob"}`. That becomes the filter, and the collection name is still `users`.

Besides the constructor, the field, the getter and the two helper methods, the comments need updating. The file header and the class Javadoc should describe the option. The "two or more conditions" comment in the composite visitor should say that compact AND output may be a single document. The single-condition comment stays true as written.

Tests should pin down several things. The default constructor still yields the nested `$and` shape. Compact AND with distinct keys yields one flat document. Compact AND with a repeated key keeps `$and` with both conditions. Nested same-operator composites flatten for both AND and OR. A mixed AND-over-OR merges the `$or` key. A collection name given inside a nested composite is still found in compact mode.

@@ -4,7 +4,9 @@
  * simple filter either names the collection or adds a field condition. A composite filter gives
  * each child its own generator, passes each child's collection name up, and joins the non-empty
  * child filters with $and or $or. Naming a collection twice anywhere in the tree, or not at all,
- * throws MongoAdapterException.
+ * throws MongoAdapterException. A generator built with compact output also lifts the conditions of
+ * a nested composite that uses the same operator into its parent, and writes $and conditions that
+ * share no key as one document. The default output is unchanged.
  */
 package com.wellato.adapter.mongodb;
 
@@ -27,6 +29,9 @@
  * <br><br>
  * This class implements Visitor pattern to deconstruct the hierarchical
  * Filter and Composite Filter objects and build a filter document for MongoDB.
+ * <br><br>
+ * With compact output the generated document is kept as flat as MongoDB allows
+ * without changing which documents it matches.
  * 
  * 
  **/
@@ -43,9 +48,35 @@
      */
     private Document filterDocument = new Document();
 
+    /**
+     * True to flatten same-operator composites and merge $and conditions on distinct keys.
+     */
+    private final boolean compact;
+
     private static final Map<Filter.FilterType, String> QUERY_MAP = initializeFilterTypeMap();
 
     private static final Map<CompositeFilter.OPERATOR, String> OPERATOR_MAP = initializeOperatorMap();
+
+    /**
+     * Creates a generator that keeps every composite as its own $and or $or.
+     **/
+    public MongoFilterQueryGenerator() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator with the chosen output form.
+     * 
+     * @param compact true to flatten nested composites that use the same operator and to write
+     *                $and conditions on distinct keys as one document
+     **/
+    public MongoFilterQueryGenerator(boolean compact) {
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return this.compact;
+    }
 
     public String getCollectionName() {
         return this.collectionName;
@@ -93,11 +124,15 @@
         for (IFilter filter : compositeFilter.getFilters()) {
             // A new generator per child keeps each child's conditions in their own document for
             // the $and or $or list.
-            MongoFilterQueryGenerator subQueryGenerator = new MongoFilterQueryGenerator();
+            // The child generator takes the same output form, so nested levels are simplified too.
+            MongoFilterQueryGenerator subQueryGenerator = new MongoFilterQueryGenerator(this.compact);
             filter.accept(subQueryGenerator);
             setCollectionName(subQueryGenerator.getCollectionName());
 
             Document subQuery = subQueryGenerator.getFilterDocument();
+            if (liftSameOperatorChild(filter, compositeFilter.getOperator(), subQuery, documentList)) {
+                continue;
+            }
             // A child that only named the collection yields an empty document and is left out.
             if (!subQuery.isEmpty()) {
                 documentList.add(subQuery);
@@ -109,9 +144,69 @@
         if (documentList.size() == 1) {
             this.filterDocument = documentList.get(0);
         } else if (documentList.size() > 1) {
-            // Two or more conditions give, for example, {"$and": [{"a": 1}, {"b": 2}]}.
-            this.filterDocument = new Document(OPERATOR_MAP.get(compositeFilter.getOperator()), documentList);
-        }
+            // Two or more conditions give, for example, {"$and": [{"a": 1}, {"b": 2}]}. With compact
+            // output, $and conditions that share no key give one document instead: {"a": 1, "b": 2}.
+            Document merged = null;
+            if (this.compact && CompositeFilter.OPERATOR.AND.equals(compositeFilter.getOperator())) {
+                merged = mergeDisjointConditions(documentList);
+            }
+
+            if (merged != null) {
+                this.filterDocument = merged;
+            } else {
+                this.filterDocument = new Document(OPERATOR_MAP.get(compositeFilter.getOperator()), documentList);
+            }
+        }
+    }
+
+    /**
+     * With compact output, lifts the conditions of a child composite that uses the same operator
+     * into the parent list, so (a AND (b AND c)) gives one $and over a, b and c.
+     * 
+     * @param child the child filter that produced subQuery
+     * @param operator the operator of the parent composite
+     * @param subQuery the child's filter document
+     * @param documentList the parent's list of conditions
+     * @return true if the child's conditions were added to the list
+     **/
+    private boolean liftSameOperatorChild(IFilter child, CompositeFilter.OPERATOR operator, Document subQuery,
+            List<Document> documentList) {
+        if (!this.compact || !(child instanceof CompositeFilter)
+                || !operator.equals(((CompositeFilter) child).getOperator()) || subQuery.size() != 1) {
+            return false;
+        }
+
+        Object nested = subQuery.get(OPERATOR_MAP.get(operator));
+        if (!(nested instanceof List)) {
+            return false;
+        }
+
+        for (Object condition : (List<?>) nested) {
+            documentList.add((Document) condition);
+        }
+        return true;
+    }
+
+    /**
+     * Joins $and conditions into one document, the implicit AND form of MongoDB, when no two of
+     * them use the same key. A repeated key, as in age gt 18 AND age lt 65, keeps the $and list.
+     * 
+     * @param documentList the conditions to join
+     * @return the merged document, or null if two conditions share a key
+     **/
+    private static Document mergeDisjointConditions(List<Document> documentList) {
+        Document merged = new Document();
+
+        for (Document condition : documentList) {
+            for (String key : condition.keySet()) {
+                if (merged.containsKey(key)) {
+                    return null;
+                }
+            }
+            merged.putAll(condition);
+        }
+
+        return merged;
     }
 
     /**
